A call record's received time can change behind the record's back. The date handed in and the date handed out are both the very object the record holds, so code that adjusts either one silently changes the call, its equality and its hash. The received time should belong to the record: only setting it should change it, and reading it should give an independent, plain date. Code handling call history should also be able to read and set the time as epoch milliseconds, sort records newest first in a repeatable order, and ask whether a call falls within a period. Existing callers must keep working.

The weak spot is the way this record holds its received time. The field is a java.util.Date, the constructor stores the reference it is given, the setter does the same, and the getter returns that same reference. Date is mutable, so there are three ways to change a record and only one of them goes through the record: the setter, the object a caller passed in earlier, and the object a caller got from the getter.

That matters more here than in a plain holder, because equals and hashCode both include the received time. The comment in hashCode warns that an instance kept in a hash-based collection must not be changed while stored there, and it gives the setters as the reason. A reader takes from that that avoiding setters is enough. Today it is not: calling setTime on a date obtained from getReceivedOn moves the hash without any setter on the record being called.

A concrete case: take a record built with new Date(1000L). A caller reads the date, wants the start of some period, and calls setTime(0L) on what it got. Under the present lines getReceivedOn().getTime() now gives 0 for the record, and the time's share of the hash goes from 1000 to 0. With the time held as a number, the caller changes only its own Date; the record still answers 1000 and its hash stays where it was.

The fix I prefer is to store epoch milliseconds in a long and build a Date when one is asked for. The obvious alternative is to keep the Date field and copy it on the way in and on the way out. That works too, but it leaves a mutable object inside the class, and every later method that touches the field has to remember the copy. A long cannot be shared by accident, so the rule holds by construction instead of by discipline.

The public signatures stay: getReceivedOn still returns Date and setReceivedOn still takes one. The history adapter reads a Date through the getter, and the DAO fills an empty record through the setter with the result of a type converter. Both compile as they are and see the same instant as before. What the DAO binds when it writes probably also comes from the getter, so the stored value should not move.

Null handling needs care, since getTime on a null would throw a different message from the named parameter check. In the setter the check already runs first, and the header says the primary constructor rejects null too, so the conversion happens only on a date that passed. The header does become wrong in one respect: it speaks of six reference fields, and after this there are five, with the time as a primitive. I restate that, and describe the new ownership there.

Equality keeps its meaning. Date.equals compares the millisecond value, so comparing two longs gives the same answer: times 1000 and 1001 are still unequal, and 1000 and 1000 still equal. The comment that explains this through Date.equals has to be reworded, because the comparison no longer goes through Date at all.

The hash can stay numerically identical as well. Date.hashCode folds the upper and lower halves of the millisecond value together with exclusive or, and Long.hashCode does the same, so the time contributes the same int. The present expression is one heavily nested line, and the term I need to replace sits in the middle of it. I write it as a running result with one field per line, in the same order and with the same multiplier of 31, so the replaced term is easy to check. The arithmetic is the same, overflow included.

toString currently prints the Date itself. If I printed the raw field, the text would turn into a bare number, which is an unasked change. Going through getReceivedOn keeps the readable form. The one difference is for a subclass of Date: the record now keeps only the instant, so a java.sql.Timestamp passed in comes back, and prints, as a plain Date. Since Date works in milliseconds, any finer precision in such a subclass is dropped. That follows from wanting a plain, independent date.

Once the time is a number, it makes sense to let callers use it as one. A pair of accessors in milliseconds saves code that stores or compares times from creating a Date just to unwrap it. They use the same field as the Date accessors, so the two views cannot disagree. No validation is needed on the millisecond setter, because every long is a legal instant for Date, including negative ones before 1970.

For ordering I add a comparator constant rather than making the class Comparable. A natural order would suggest agreement with equals, and an order by time cannot promise that for eight fields. Newest first is what a call history normally wants. Time alone would leave ties to the order of the input, so records with equal times fall back to the id, larger first. With times 1000 and 2000 the second record comes first; with both at 1000 and ids 4 and 7, the record with id 7 comes first. Long.compare avoids the overflow that a subtraction would risk.

For the period question I use a half-open range: the start counts and the end does not. Adjacent periods then share a boundary without counting a call twice. For a range from 1000 to 2000, a call at 1000 is inside and one at 2000 is not; it belongs to the period that starts there. A range whose end is not after its start contains nothing, which follows from the two comparisons without a special case. Both bounds are Dates, checked for null in the same way as the setter's argument.

The cost is one short-lived Date per call to getReceivedOn. For binding list rows that is negligible, and anything that sorts or compares many records can avoid it with the comparator or the millisecond accessor. Two consecutive reads no longer return the same object, so a caller comparing dates by reference would notice, though I know of none that does and such a comparison would be fragile anyway.

Tests should pin the ownership first: change the Date after passing it to the constructor and to the setter, change the Date returned by the getter, and check that the time, the hash and membership in a HashSet all hold. They should also check that the hash equals the value computed with Date.hashCode for a large time such as 1700000000000, where the upper half matters, and that toString still prints the date in its usual form. After that come the tie on equal times in the ordering, both edges of the period, and an inverted period giving false.

@@ -1,10 +1,14 @@
 /*
  * Holds one call record: a numeric id, call id, caller, time received, snapshot URI, outcome
  * state, a door-open flag and a tablet uid, each with a getter and a setter. The primary
- * constructor and every reference setter reject null, so the six reference fields stay non-null,
+ * constructor and every reference setter reject null, so the five reference fields stay non-null,
  * and hashCode relies on that by dereferencing them directly. The mask constructor swaps chosen
  * arguments for defaults before delegating, and the no-argument constructor uses it to build an
  * all-default record. equals, hashCode and toString each cover all eight fields.
+ *
+ * The time received is kept as epoch milliseconds and never as a Date, because a Date is mutable.
+ * Dates are converted on the way in and created afresh on the way out, so only the setters can
+ * change the time of a record. NEWEST_FIRST and wasReceivedBetween work on the same value.
  */
 package app.model;
 
@@ -12,14 +16,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CallarenCall {
+    // Orders records from the latest received time to the earliest. Records with the same time are
+    // ordered by id, larger first, so the result does not depend on the order of the input. Only
+    // these two values are compared, so a result of 0 does not imply that equals returns true.
+    public static final Comparator<CallarenCall> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.receivedOnMillis, first.receivedOnMillis);
+        return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+    };
+
     private String callId;
     private String caller;
     private boolean doorOpen;
     private long id;
-    private Date receivedOn;
+    // Milliseconds since the epoch, as in Date.getTime.
+    private long receivedOnMillis;
     private String snapshotUri;
     private CallOutcome state;
     private String tabletUid;
@@ -35,7 +49,8 @@
         this.id = id;
         this.callId = callId;
         this.caller = caller;
-        this.receivedOn = receivedOn;
+        // Only the instant is kept, so later changes to the caller's Date do not reach the record.
+        this.receivedOnMillis = receivedOn.getTime();
         this.snapshotUri = snapshotUri;
         this.state = state;
         this.doorOpen = doorOpen;
@@ -75,7 +90,13 @@
     }
 
     public final Date getReceivedOn() {
-        return this.receivedOn;
+        // A new Date on every call: the caller may change it without affecting this record.
+        return new Date(this.receivedOnMillis);
+    }
+
+    // The same time as getReceivedOn, in milliseconds since the epoch.
+    public final long getReceivedOnMillis() {
+        return this.receivedOnMillis;
     }
 
     public final String getSnapshotUri() {
@@ -111,7 +132,12 @@
 
     public final void setReceivedOn(Date date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
-        this.receivedOn = date;
+        this.receivedOnMillis = date.getTime();
+    }
+
+    // Any value is accepted; negative ones are times before 1970.
+    public final void setReceivedOnMillis(long receivedOnMillis) {
+        this.receivedOnMillis = receivedOnMillis;
     }
 
     public final void setSnapshotUri(String str) {
@@ -127,6 +153,16 @@
     public final void setTabletUid(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.tabletUid = str;
+    }
+
+    // Tells whether the call was received at or after from and before until. The end is excluded so
+    // that adjacent periods can share a boundary without both containing the same call. A period
+    // whose end is not after its start contains no calls.
+    public final boolean wasReceivedBetween(Date from, Date until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        return this.receivedOnMillis >= from.getTime()
+                && this.receivedOnMillis < until.getTime();
     }
 
     @Override
@@ -138,12 +174,12 @@
             return false;
         }
         CallarenCall that = (CallarenCall) other;
-        // receivedOn uses Date.equals, so two calls one millisecond apart are unequal; state is
-        // compared by reference.
+        // The received time is compared to the millisecond, so two calls one millisecond apart are
+        // unequal; state is compared by reference.
         return this.id == that.id
                 && Intrinsics.areEqual(this.callId, that.callId)
                 && Intrinsics.areEqual(this.caller, that.caller)
-                && Intrinsics.areEqual(this.receivedOn, that.receivedOn)
+                && this.receivedOnMillis == that.receivedOnMillis
                 && Intrinsics.areEqual(this.snapshotUri, that.snapshotUri)
                 && this.state == that.state
                 && this.doorOpen == that.doorOpen
@@ -154,10 +190,20 @@
         // Folds the same fields equals compares, with multiplier 31. Every field has a setter, so
         // an instance kept in a hash-based collection must not be changed while it is stored
         // there.
-        return (((((((((((((Long.hashCode(this.id) * 31) + this.callId.hashCode()) * 31) + this.caller.hashCode()) * 31) + this.receivedOn.hashCode()) * 31) + this.snapshotUri.hashCode()) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.doorOpen)) * 31) + this.tabletUid.hashCode();
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.callId.hashCode();
+        result = result * 31 + this.caller.hashCode();
+        // Gives the same number as Date.hashCode does for this time.
+        result = result * 31 + Long.hashCode(this.receivedOnMillis);
+        result = result * 31 + this.snapshotUri.hashCode();
+        result = result * 31 + this.state.hashCode();
+        result = result * 31 + Boolean.hashCode(this.doorOpen);
+        result = result * 31 + this.tabletUid.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "CallarenCall(id=" + this.id + ", callId=" + this.callId + ", caller=" + this.caller + ", receivedOn=" + this.receivedOn + ", snapshotUri=" + this.snapshotUri + ", state=" + this.state + ", doorOpen=" + this.doorOpen + ", tabletUid=" + this.tabletUid + ')';
+        // The time is printed as a Date, not as the raw milliseconds.
+        return "CallarenCall(id=" + this.id + ", callId=" + this.callId + ", caller=" + this.caller + ", receivedOn=" + getReceivedOn() + ", snapshotUri=" + this.snapshotUri + ", state=" + this.state + ", doorOpen=" + this.doorOpen + ", tabletUid=" + this.tabletUid + ')';
     }
 }
